Changing an email address rejects harmless typing differences. A space before or after an otherwise valid address, as keyboard autocompletion often leaves, raises an error. So does a confirmation whose domain differs only in upper and lower case. Accept both, so users need not hunt for an invisible character, and pass the new address on without surrounding spaces. The part before the @ must still match exactly.

`modifyEmail` works on the raw text of both fields. It runs `Patterns.EMAIL_ADDRESS` over `newEmail` as it stands, and that pattern has no room for whitespace, so one trailing space sets `_emailError`. The confirmation check is a plain `newEmail != confirmEmail`, so a stray space in one field, or a capital letter in one domain, sets `_confirmEmailError`. In the case of the space, the user sees two addresses that look identical and an error that doesn't explain itself.

I want to trim both values once, before either check runs, and use the trimmed values from there on. Trimming only for the comparison would leave the pattern check failing, and trimming without emitting the trimmed value would let the space travel onwards. The emitted address probably ends up in `changeEmail`, which the screen calls with an address, so `_emailModified` has to carry the clean one. Whitespace inside an address is a real mistake and still fails the pattern.

For the domain, replacing `!=` with a comparison that ignores case everywhere would be shorter, but it goes too far. Domain names are case-insensitive, whereas the part before the @ may be case-sensitive on some mail servers, so a difference there can be a genuine typo. I therefore compare everything up to and including the last @ exactly, and ignore case only after it. I also don't lowercase the domain in what gets emitted: the user's own spelling in the first field is kept, and an address that passes today is emitted exactly as before.

Take "info@example.com " with a trailing space, confirmed as "info@Example.com". Today the first check sets `_emailError`, the second sets `_confirmEmailError`, and nothing is emitted. With the new checks neither flag is set and "info@example.com" is emitted. In contrast, "Info@example.com" confirmed as "info@example.com" still sets `_confirmEmailError`, because the difference lies before the @. Text with no @ at all has no domain to be lenient about, so "Info" against "info" must also stay a mismatch. A field holding only spaces becomes empty after trimming and still sets `_emailError`.

Both checks must keep running independently, so "a@b" with "a@c" goes on flagging both fields. The comment that explains this says the strings differ, and it should now speak of the domains. A test should pin down the two pairs above, the missing @, and an address with a space on each side in both fields, checking the emitted value as well as the flags. `Patterns` comes from Android, so such a test probably needs an Android runtime or a substitute for it. It also remains to be checked whether the screen already trims its input, although trimming twice would do no harm.

@@ -56,22 +56,27 @@
     fun modifyEmail(newEmail: String, confirmEmail: String) {
         viewModelScope.launch {
             _loading.value = true
+            // Keyboards often leave a space around a completed word, so surrounding whitespace
+            // is dropped before the checks and never reaches emailModified.
+            val trimmedEmail = newEmail.trim()
+            val trimmedConfirmation = confirmEmail.trim()
+
             // Both checks always run, so the address "a@b" with confirmation "a@c" flags both
-            // fields: the pattern needs a dotted domain, and the strings differ.
+            // fields: the pattern needs a dotted domain, and the domains differ.
             var error = false
 
-            if (newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            if (trimmedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
                 // The error flags are only ever set to true here; modifyEmail never resets them.
                 _emailError.value = true
                 error = true
             }
-            if (newEmail != confirmEmail) {
+            if (!isSameEmail(trimmedEmail, trimmedConfirmation)) {
                 _confirmEmailError.value = true
                 error = true
             }
             if (!error) {
                 // Nothing is emitted unless both checks pass.
-                _emailModified.value = newEmail
+                _emailModified.value = trimmedEmail
             }
             _loading.value = false
         }
@@ -121,4 +126,19 @@
     fun clearConfirmEmailError() {
         _confirmEmailError.value = false
     }
+
+    /**
+     *  Function to compare two addresses, ignoring letter case in the domain only
+     *  @param email: String
+     *  @param confirmation: String
+     */
+    private fun isSameEmail(email: String, confirmation: String): Boolean {
+        // 0 when there is no "@"; the whole text is then compared exactly.
+        val domainStart = email.lastIndexOf('@') + 1
+        return email.take(domainStart) == confirmation.take(domainStart) &&
+            email.drop(domainStart).equals(
+                confirmation.drop(domainStart),
+                ignoreCase = domainStart > 0,
+            )
+    }
 }
